When the system recreates the clinic application screen, for example on rotation or after it has been in the background, the doctor's work is lost. A clinic name picked in the change-name dialog falls back to the prefilled one, and the personal info is fetched again, so its text replaces whatever was written in the description. Recreating the screen should keep the picked name, in its normal colour, and the description as the doctor left it, even if it was cleared on purpose. Opening the screen fresh should work exactly as it does today.

The form has two values the doctor can shape: the clinic name, changed through the dialog, and the description, typed into clinicInfo. Neither is treated as something worth keeping. onCreate receives savedInstanceState, passes it to super and never looks at it again, so a recreated screen goes through the same steps as a fresh one: lay out, prefill, attach the listeners, call getInfo.

The two values are lost in different ways. The name lives only in the clinicName label, where the dialog callback writes it with setText and setTextColor. A plain TextView does not normally save its text, and its colour is never saved, so after recreation the label shows the name built from the cached home data again. The description is an EditText, which does save its text, and the framework puts it back after onCreate. The trouble there is the unconditional getInfo: when its reply arrives, updateViewData calls clinicInfo.setText with good_at and wipes the restored text.

Take a doctor whose good_at is "儿科", who has picked the name "春天诊所" and written 120 characters of description. Under the present lines, after a rotation the label is back to the prefilled name, and once the reply arrives the description reads "儿科", so the counter goes from 380 to 498. A commit at that point would send the wrong values without any warning. With the new lines the label reads "春天诊所" in color_black_text, no request goes out, and the description keeps its 120 characters with the counter at 380.

For the name I keep the picked value in a field, mChosenName, which stays null until the dialog returns something non-empty. Saving the label's text instead would also work, but then I could not tell a picked name from a prefilled one, and the colour switch belongs only to the picked one. With null meaning "not picked", the restored screen leaves the prefilled label alone in that case. Setting the text, the colour and the field happens in one small method, showChosenName, used both by the dialog callback and by the restore, so the two cannot drift apart.

For the description I do not store a second copy. The EditText already carries its text through recreation, and the existing order helps: the watcher is attached in onCreate, before the framework restores view state, so the restored text runs through it and the counter follows. All that is needed is to stop the later fetch from overwriting it, which is a question of whether the prefill is still wanted.

The tempting shortcut is to skip getInfo whenever savedInstanceState is not null. That breaks the case where the screen is rotated while the first request is still running: the reply goes to the old instance, and the new one would never be prefilled. So I record whether the prefill is done. mPrefillDone becomes true when a reply with data reaches updateViewData, and the saved value is also true when the field holds any text at that moment. Only when neither holds does the recreated screen fetch again.

Checking inside updateViewData whether the field is empty would be another route, but it gives the wrong answer for a doctor who deletes the prefilled text on purpose. The field would be empty, the fetch would run again and "儿科" would come back. With the flag, a good_at reply followed by a cleared field saves true, and the field stays empty after recreation. It would also alter what happens on first opening when text is typed before the reply arrives, and I want fresh openings left alone.

A failed first request is covered by the same rule. If nothing has been written, the saved flag is false and recreation gives the request another chance, as it does now. If the doctor has written something in the meantime, the flag is saved as true and that text is safe. A reply whose getData is null leaves the flag untouched too, so it counts as not yet prefilled.

A fresh start passes a null bundle, mPrefillDone is false, and getInfo runs just as before. MyClinicActivity starts the screen with a plain intent that carries no extras, so nothing changes for it. One thing still has to be checked on a device: how the progress dialog behaves when the screen is recreated in the middle of a submission, since the recreated screen will no longer always show and dismiss one of its own through getInfo.

A test should pick a name, write a description, recreate the activity and find both intact, with the right colour and counter and no second personal-info request. It should then cover the cleared field after a good_at reply, which must stay empty, and recreation before any reply with an empty field, which must still send the request and take the prefill. A plain opening with a null bundle should keep fetching once.

@@ -2,7 +2,9 @@
  * Lets a doctor submit an application for a clinic made of a name and a description of at most 500
  * characters. onCreate lays out the form and prefills the name from the doctor name in the cached
  * home data. It then wires the listeners and fetches the personal-info record, whose good_at text
- * prefills the description. The text watcher keeps num, the remaining characters, up to date; that
+ * prefills the description. When the screen is recreated, a name picked in the dialog is put back,
+ * and the fetch is skipped if the description was already prefilled or written. The text watcher
+ * keeps num, the remaining characters, up to date; that
  * counter colours the label and also decides whether commit may submit. Commit posts the trimmed
  * name and description. On success it shows a toast and closes; otherwise it shows the server's
  * message, or the network error text on failure.
@@ -37,6 +39,18 @@
 import java.util.HashMap;
 
 public class ApplyForClinicActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CHOSEN_NAME = "chosen_name";
+    private static final String STATE_PREFILL_DONE = "prefill_done";
+
+    /**
+     * The name last picked in the change-name dialog. It is null until the doctor picks one.
+     */
+    private String mChosenName;
+    /**
+     * True once the description no longer needs the personal info: a reply with data has arrived,
+     * or the screen was recreated with text in the field.
+     */
+    private boolean mPrefillDone;
     private EditText clinicInfo;
     private TextView infoNum;
     private LinearLayout changeClinicName;
@@ -60,9 +74,44 @@
         setLayoutView(R.layout.activity_apply_clinic);
         initview();
         // Listeners are attached before getInfo, so the prefilled description set from the
-        // response runs through the watcher and updates the counter.
+        // response runs through the watcher and updates the counter. The same goes for the
+        // description that the framework restores after onCreate.
         viewEvents();
-        getInfo();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        if (!mPrefillDone) {
+            getInfo();
+        }
+    }
+
+    /**
+     * Saves the picked name and whether the description still needs its prefill. The description
+     * text itself is saved by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_NAME, mChosenName);
+        outState.putBoolean(STATE_PREFILL_DONE, mPrefillDone || clinicInfo.length() > 0);
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        mPrefillDone = savedInstanceState.getBoolean(STATE_PREFILL_DONE);
+        String name = savedInstanceState.getString(STATE_CHOSEN_NAME);
+        // Without a picked name the prefilled label stays as it is.
+        if (!TextUtils.isEmpty(name)) {
+            showChosenName(name);
+        }
+    }
+
+    /**
+     * Puts a picked name on the label in the normal black text colour and remembers it.
+     */
+    private void showChosenName(String name) {
+        mChosenName = name;
+        clinicName.setText(name);
+        clinicName.setTextColor(ResUtil.getColor(R.color.color_black_text));
     }
 
     /**
@@ -104,6 +153,7 @@
         PersonInfoBean bean = (PersonInfoBean) databean.getBean();
         if (bean.getData() != null) {
             mData = bean.getData();
+            mPrefillDone = true;
             if(!TextUtils.isEmpty(mData.getGood_at())){
                 LogUtils.d("goodat: " + mData.getGood_at() );
                 clinicInfo.setText(""+mData.getGood_at());
@@ -188,8 +238,7 @@
                     @Override
                     public void onEnterBack(String name) {
                         if (!TextUtils.isEmpty(name)) {
-                            clinicName.setText(name);
-                            clinicName.setTextColor(ResUtil.getColor(R.color.color_black_text));
+                            showChosenName(name);
                         }
                     }
                 }).show();
